A charging profile can only be turned into content values as a whole. If only one timer was assigned, the result still carries the other fields as null, and climatization as false even when nobody set it. Code that wants to update part of a stored profile therefore risks overwriting good values with blanks.

Please let callers ask for only the fields that were assigned, and let them find out whether the climatization flag was ever set. A flag explicitly set to false must count as assigned. The existing conversions must keep giving exactly what they give today.

Today toContentValues has two forms, one without arguments and one that takes a projection, and both end in the same six unconditional helper calls. Every field goes to the helper whatever its state: the climatization flag, the three numbered timers, the override timer and the preferred charging window. The comment above the projection form says so plainly: null object fields are passed as they are. For a complete profile that is the right behaviour.

For a partly filled profile it is awkward. The object fields at least show that nothing arrived, because they are still null. The climatization flag does not. It is a primitive, and its own comment admits that it is false until set. Once the conversion runs, "switched off" and "never mentioned" are the same value, so a caller who wants to update only what is known has nothing to go by.

Take a profile on which only setTimer2 has been called. Under the present lines the helper receives climatizationEnabled as false, timer1 as null, timer2 with its value, and then null for timer3, overrideTimer and preferredChargingWindow. If such values are used to update an existing row, a stored true for climatization is at risk of becoming false, though nobody asked for that. With the new option, that same profile leads to exactly one helper call, the one for timer2.

The second case I care about is a profile on which only setClimatizationEnabled(false) has been called. Here false is a real instruction. The present lines pass it together with five nulls. With the option on, I want the climatization call to happen with false and the other five to be skipped. That rules out the cheap shortcut of treating false as absent, and it means the class has to remember that the setter ran. A private boolean next to the flag, raised in setClimatizationEnabled, does this.

I considered changing the field to a boxed Boolean, with null meaning unset. That would put an unboxing step behind isClimatizationEnabled, which the writer uses for its output, and it would probably switch the conversion to a different overload of the helper. A separate marker leaves the getter's type and result alone and keeps the helper call as it is. I also expose the marker through a small query method, since a caller that decides for itself what to store needs the same answer the conversion uses.

A projection might look like a way to get this already, but it is the wrong tool. It is a map supplied by the caller, so the caller would first have to work out which fields are assigned and then build a map to match. For the climatization flag that is impossible at present. The projection and the assigned-only choice are also separate questions, so I pass both. The projection still goes unchanged to every helper call that is made, and the helper goes on treating it, null included, in its own way.

The choice becomes a boolean parameter on a further overload of toContentValues. The projection form delegates to it with false, and each condition then holds through its first half, so all six calls run in the same order with the same arguments as now. Keeping one body matters, because the existing comment warns that a new field needs a call there or it never reaches the values. Two parallel lists of calls would give that warning a second place to be forgotten. The note about adding fields moves to the new overload, where the calls now live.

For the object fields I treat null as unassigned and do not track each setter. This has one consequence worth stating: calling setTimer1(null) on purpose looks the same as never calling it, so the assigned-only form cannot be used to clear a slot. The full conversion still passes that null, so clearing remains possible that way. I put this in the comment so that nobody has to discover it. Tracking every setter would be more exact, but it would touch all six for a distinction that I doubt callers need.

A profile with nothing assigned gives an empty ContentValues in the assigned-only form. I return it as it is, not null, to match the other forms, and a caller should check its size before using it for an update. ChargingProfileReader fills its bean through the same setters, so a profile it reads raises the marker whenever it calls setClimatizationEnabled. It probably does so only when the member is present in the JSON, which still has to be checked.

Tests should pin the difference between unset and false: a new profile reports the flag as not set, and after either setClimatizationEnabled(true) or setClimatizationEnabled(false) it reports it as set. They should check that the assigned-only form on a new profile is empty, that with only the flag set to false it holds climatizationEnabled alone, and that the older forms still match the full conversion. A case combining a projection with the option would guard the passing through of the map.

@@ -2,7 +2,8 @@
  * Holds one charging profile: a climatization flag, four TimerNet slots (timer1 to timer3 plus an
  * override timer) and a PreferredChargingWindow, each with a getter and setter. The KEY_ constants
  * name the fields. toContentValues passes each key, the field's value, the caller's projection and
- * one shared ContentValues to the Mechanoid db helper, and returns that instance. The same names
+ * one shared ContentValues to the Mechanoid db helper, and returns that instance. On request it
+ * leaves out the fields that were never assigned. The same names
  * appear as JSON member names in ChargingProfileReader and ChargingProfileWriter, so a profile
  * read or written keeps the same keys as its ContentValues.
  */
@@ -19,8 +20,17 @@
 	}
 
 
+	/**
+	 * Tells a flag that was set to false from one that was never set.
+	 */
+	public boolean isClimatizationEnabledSet() {
+		return climatizationEnabledSet;
+	}
+
+
 	public void setClimatizationEnabled(boolean climatizationEnabled) {
 		this.climatizationEnabled = climatizationEnabled;
+		this.climatizationEnabledSet = true;
 	}
 
 
@@ -82,6 +92,12 @@
 	private boolean climatizationEnabled;
     public static final String KEY_CLIMATIZATIONENABLED = "climatizationEnabled";
 
+	/**
+	 * True once setClimatizationEnabled was called, with either value. It has no KEY_ constant
+	 * because it is not a field of the profile itself.
+	 */
+	private boolean climatizationEnabledSet;
+
     private TimerNet timer1;
     public static final String KEY_TIMER1 = "timer1";
 
@@ -105,19 +121,40 @@
     }
 
     /**
-     * All six fields are passed in declaration order, and null object fields are passed as they
-     * are. Adding a field means adding both a KEY_ constant and a call here, or it never reaches
-     * the ContentValues.
+     * All six fields are passed, and null object fields are passed as they are.
      */
     public ContentValues toContentValues(Map<String, String> projection) {
+        return toContentValues(projection, false);
+    }
+
+    /**
+     * Fields are passed in declaration order. With assignedOnly, a climatization flag that was
+     * never set and object fields that are null are left out, so the result suits a partial
+     * update and may be empty. An object field set to null counts as unassigned; to clear one,
+     * pass false. Adding a field means adding both a KEY_ constant and a call here, or it never
+     * reaches the ContentValues.
+     */
+    public ContentValues toContentValues(Map<String, String> projection, boolean assignedOnly) {
         ContentValues values = new ContentValues();
         
-    	com.robotoworks.mechanoid.db.f.a(KEY_CLIMATIZATIONENABLED, projection, values, climatizationEnabled);
-    	com.robotoworks.mechanoid.db.f.a(KEY_TIMER1, projection, values, timer1);
-    	com.robotoworks.mechanoid.db.f.a(KEY_TIMER2, projection, values, timer2);
-    	com.robotoworks.mechanoid.db.f.a(KEY_TIMER3, projection, values, timer3);
-    	com.robotoworks.mechanoid.db.f.a(KEY_OVERRIDETIMER, projection, values, overrideTimer);
-    	com.robotoworks.mechanoid.db.f.a(KEY_PREFERREDCHARGINGWINDOW, projection, values, preferredChargingWindow);
+    	if (!assignedOnly || climatizationEnabledSet) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_CLIMATIZATIONENABLED, projection, values, climatizationEnabled);
+    	}
+    	if (!assignedOnly || timer1 != null) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_TIMER1, projection, values, timer1);
+    	}
+    	if (!assignedOnly || timer2 != null) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_TIMER2, projection, values, timer2);
+    	}
+    	if (!assignedOnly || timer3 != null) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_TIMER3, projection, values, timer3);
+    	}
+    	if (!assignedOnly || overrideTimer != null) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_OVERRIDETIMER, projection, values, overrideTimer);
+    	}
+    	if (!assignedOnly || preferredChargingWindow != null) {
+    		com.robotoworks.mechanoid.db.f.a(KEY_PREFERREDCHARGINGWINDOW, projection, values, preferredChargingWindow);
+    	}
         
         return values;
     }
